The gallery tests only ever answer a pick with a picture that decodes, so nothing checks what the editor does when the gallery gives back something else. The user might back out of the gallery. A gallery app might report success with no data at all. The chosen path might point at a file that is missing or is not an image. In each of these cases the editor should stay open and keep its background, overlay and canvas shape as they were. A later real pick should still work. Please cover these cases in the activity test.

Today the `pick` helper always answers the screen's ACTION_PICK request with `Activity.RESULT_OK` and the intent that `Host.pickResult(path)` builds for a file that `picture` has just written. Every gallery path exercised by the suite is therefore the happy one. The only gallery test, `galleryPicksBecomeTheBackgroundOrTheOverlayByTheirRequest`, shows that a good picture reshapes the canvas and that a good overlay multiplies over it. It says nothing about the answers a real gallery gives just as often.

The gaps come from the screen's `onActivityResult`, which gets the pick back. Three kinds of answer can break it, and none of them is tested. The first is a cancel, RESULT_CANCELED with no data, which is what backing out of the picker gives. The second is RESULT_OK with a null intent, or with an empty intent that carries no picture; some gallery apps do this. The third is a proper answer whose path cannot be decoded, either because the file is gone or because it is not an image. Code that reads the result probably unwraps the data and decodes the bitmap without looking. Any of these answers could then throw and take the screen down, or set the background to an empty or null bitmap and squash the canvas. The wanted behaviour is that the editor ignores a pick it cannot use and carries on.

To drive these answers I need to deliver a result that is not built from a good file. So I split `pick` in two. A new `answerPick(int resultCode, Intent data)` takes the next started activity for result, checks that it was ACTION_PICK as before, and hands `receiveResult` whatever code and data it is given. `pick(String path)` stays under the same name and signature and simply calls it with RESULT_OK and `Host.pickResult(path)`. The existing gallery test therefore runs exactly as it does now. Its check on the request's action also still applies to every pick, because that check moves into the shared method instead of being copied.

I considered building the cancel and empty answers inline in each test with `shadowOf(activity).getNextStartedActivityForResult()`. That would repeat the ACTION_PICK assertion several times, or skip it. Skipping it would let a test pass after answering some other started activity. One small method keeps the request check in one place.

For a file that is not a picture I need a way to write one. `picture` only writes PNGs through `Bitmap.compress`. So I add a `text(name, content)` helper next to it. It writes plain bytes into the same cache directory with the same try-with-resources around a `FileOutputStream`, and returns the path the same way. It encodes with `StandardCharsets.UTF_8`, which needs one new import from the standard library. The name `broken.png` is deliberate: it keeps the extension a picture would have. A screen that trusts the extension or the MIME type rather than the decode result would therefore still be caught.

The first new test, `aCancelledOrEmptyGalleryPickLeavesTheBackgroundAsItWas`, opens the background popup and taps `imgPic` four times. It answers with a cancel, then with RESULT_OK and null, then with RESULT_OK and a bare `new Intent()`. After each answer it idles 500 ms, as the overlay test already does before sampling a state that should not change. It then checks three things: `rl_Bg` is still 360 tall, `pixel(180, 20)` above the photo is still 0, and the activity is not finishing. Under the current code there is no test that fails or passes on this. Under the new test, a screen that crashes fails the run. So does a screen that swaps in an empty background and drops the canvas height, or one that finishes itself on a cancel.

The same test then makes a real pick of `sky.png`, 200x100 and all blue, and waits for a height of 180 with blue at (5, 5). These are the same values the existing gallery test uses: 360 · 100 / 200 = 180 rows. This last step matters. A screen that quietly clears its pending request code, or that disables `imgPic` after a bad answer, would pass the first three checks and still be broken for the user. Proving that the next good pick lands pins down recovery, not just survival.

The second test, `aGalleryFileThatIsNotAPictureChangesNeitherBackgroundNorOverlay`, feeds `broken.png` to the background and then to the overlay. For the background, after the pick and a 500 ms idle, the canvas must still be 360 tall, (180, 20) must still read 0 and the photo's red half at (90, 180) must still be red. For the overlay, the test goes through `tv_overlay` and `positive_button` exactly as the existing test does before `imgPic`. Afterwards (90, 180) must still be red and (270, 180) still green. The yellow overlay in the existing test leaves red untouched, so red alone would not prove anything. Green is the half that a stray overlay would most visibly change. (180, 20) also stays 0, since nothing was blended over the transparent background.

The same test also covers a path that does not exist. It makes a `File` for `gone.png` in the cache directory, deletes it, and asserts that it no longer exists before using it. That keeps the test honest if an earlier run or another test ever leaves such a file behind. The pick is made with `pick(gone.getPath())`, so it goes through `Host.pickResult` like a normal answer and only the file is wrong. I expect the same unchanged canvas: height 360 and 0 at (180, 20).

On example values: with a good `sky.png` the canvas goes from 360 rows to 180 and (5, 5) becomes 0xff0000ff. With a cancel, or with `broken.png`, the wanted state is 360 rows and 0 at (180, 20), exactly what the screen shows before the pick. The check against 360 is an exact equality. A screen that falls back to a zero-sized background fails it, and so does one that falls back to the photo's own 180 rows.

Nothing else in the file has to move. `save`, the seek and touch helpers, and the other tests do not touch `pick`. The existing gallery test keeps calling `pick(String)` with the same result code and data as today. I also extend the header comment. It describes how taps, gestures and results are driven, and it should now say that gallery picks are answered through the shadow activity with a picture, a cancel, no data or an undecodable file. Otherwise the helper's wider role would go unmentioned. The `pick` Javadoc stays on `pick` with "at path" added, and `answerPick` gets its own, which says its data may be null as after a cancel.

No check in the suite is dropped or loosened. The ACTION_PICK assertion still runs for every pick, now including the cancelled and empty ones. These tests assume that the background popup stays open after a pick, so that `imgPic` can be tapped again. The existing test implies as much, since it goes on to `tv_overlay` without reopening anything. Whether the popup also survives a cancel still has to be checked. If it closes, an `open("tv_bg")` before each retry would be the fix, not a weaker assertion.

@@ -5,6 +5,8 @@
  * stop destroys the screen after every test. Taps go through Host by view id name, with an
  * optional #index, and gestures are touch events on rl_Bg. Results are read by drawing rl_Bg into
  * a bitmap and sampling pixels, or by decoding the PNG whose path comes back with result code 1.
+ * Gallery picks are answered through the shadow activity: with a picture, a cancel, no data, or a
+ * file that does not decode.
  */
 package com.sydero.ps.jigsaws;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -316,6 +319,75 @@
     }
 
     @Test
+    public void aCancelledOrEmptyGalleryPickLeavesTheBackgroundAsItWas() throws Exception {
+        open("tv_bg");
+        // Backing out of the gallery hands back RESULT_CANCELED and no data.
+        Host.click("imgPic");
+        answerPick(Activity.RESULT_CANCELED, null);
+        Host.idle(500);
+        // The canvas keeps its 360 rows and its transparent background above the photo, and the
+        // screen stays open.
+        assertEquals(360, Host.find("rl_Bg").getHeight());
+        assertEquals(0, pixel(180, 20));
+        assertFalse(activity.isFinishing());
+
+        // A gallery that reports success without any data changes nothing either.
+        Host.click("imgPic");
+        answerPick(Activity.RESULT_OK, null);
+        Host.idle(500);
+        assertEquals(360, Host.find("rl_Bg").getHeight());
+        assertEquals(0, pixel(180, 20));
+        assertFalse(activity.isFinishing());
+
+        // Nor does a successful answer whose intent carries no picture.
+        Host.click("imgPic");
+        answerPick(Activity.RESULT_OK, new Intent());
+        Host.idle(500);
+        assertEquals(360, Host.find("rl_Bg").getHeight());
+        assertEquals(0, pixel(180, 20));
+        assertFalse(activity.isFinishing());
+
+        // After all of them a real pick still lands: 200x100 at the 360 width gives 180 rows.
+        Host.click("imgPic");
+        pick(picture("sky.png", 200, 100, Color.BLUE, Color.BLUE));
+        assertTrue(Host.idleUntil(() -> Host.find("rl_Bg").getHeight() == 180 && pixel(5, 5) == Color.BLUE, 10000));
+    }
+
+    @Test
+    public void aGalleryFileThatIsNotAPictureChangesNeitherBackgroundNorOverlay() throws Exception {
+        // Named like a picture, so only decoding it can tell it apart.
+        String broken = text("broken.png", "not a picture");
+        open("tv_bg");
+        Host.click("imgPic");
+        pick(broken);
+        Host.idle(500);
+        assertEquals(360, Host.find("rl_Bg").getHeight());
+        assertEquals(0, pixel(180, 20));
+        assertEquals(Color.RED, pixel(90, 180));
+
+        // A path to a file that no longer exists is passed over the same way.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        gone.delete();
+        assertFalse(gone.exists());
+        Host.click("imgPic");
+        pick(gone.getPath());
+        Host.idle(500);
+        assertEquals(360, Host.find("rl_Bg").getHeight());
+        assertEquals(0, pixel(180, 20));
+
+        // As an overlay the broken file blends nothing: both halves of the photo keep their colour.
+        Host.click("tv_overlay");
+        Host.click("positive_button");
+        Host.click("imgPic");
+        pick(broken);
+        Host.idle(500);
+        assertEquals(Color.RED, pixel(90, 180));
+        assertEquals(Color.GREEN, pixel(270, 180));
+        assertEquals(0, pixel(180, 20));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mergingKeepsPhotoStickersAndStrokesInTheBackgroundWithoutFrames() {
         open("tv_sticker");
         Host.click("img#2");
@@ -406,13 +478,21 @@
         return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("filepath"));
     }
 
-    /** The gallery hands back the picture for the pick the screen started. */
+    /** The gallery hands back the picture at path for the pick the screen started. */
     private void pick(String path) {
+        answerPick(Activity.RESULT_OK, Host.pickResult(path));
+    }
+
+    /**
+     * The gallery answers the pick the screen started with the given code and data, which may be
+     * null as after a cancel.
+     */
+    private void answerPick(int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The screen must have asked with ACTION_PICK, and the result is delivered for that same
         // request.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Host.pickResult(path));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /**
@@ -479,4 +559,13 @@
         }
         return file.getPath();
     }
+
+    /** A file holding only the given text, which no picture decoder accepts. */
+    private static String text(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file.getPath();
+    }
 }
